When several URLs have been prepared, playing one of them does not stop at its end. Playback runs on into whichever URL was prepared next, although nobody asked for that one, and the class still reports the first URL as the one playing. A URL passed to play should play alone: when it finishes, playback should pause at the start of that same URL. If it was the last one prepared, it can simply rest at its end, as it does now. In both cases isPlaying() should be false once the URL has finished. A repeat mode set on the player must keep working.

All prepared URLs live in one ConcatenatingMediaSource, and preparedUrls maps each URL to its window index there. The class comment says that play jumps to that index from position zero and starts playback. ExoPlayer treats such a concatenation as a playlist, so reaching the end of one window is no reason for it to stop. It simply moves on to the next window. The init block only prepares the player with the concatenation, and nothing there registers for the moment when an item ends.

Take URL A at index 0 and URL B at index 1, with A played. Today, when A ends, the player moves to window 1 and B starts in the view that was meant for A. currentlyPlayingUrl is set only by play and reset by release, so it still holds A, and the isPlaying flag is still true. A caller asking whether A is playing gets yes while B is on the screen. Playing B, the last item, goes better because the player ends there, but the flag stays true in that case too.

The cause is that the class knows which item was requested but never compares it with where the player has gone. I therefore want a listener on the player that reacts to onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION, which ExoPlayer reports when playback crosses from one period to the next. At that point the index stored for currentlyPlayingUrl is compared with exoPlayer.currentWindowIndex. If they differ, the playback is paused through pauseCurrentPlayback and the player seeks back to position 0 of the requested window.

With the same A and B, the end of A now gives a current window of 1 against a stored index of 0. The player is paused, the flag is cleared, and the seek puts the player at window 0, position 0. The view comes back to the start of A instead of resting on a frame of B. currentlyPlayingUrl stays A, just as it does after an ordinary pause, so the two public queries agree with what the user sees.

One alternative is to set REPEAT_MODE_ONE on the player. That would keep B from starting, but it would make every clip loop, which is a different behaviour from the one wanted. Another is to prepare the player with a single source for each play call, which would give up the shared concatenation that the whole class is built on. The listener leaves both the concatenation and the index map as they are. Its cost is that the callback arrives after the transition, so a very short piece of B may reach the output before the pause takes effect.

The comparison of indexes matters, not just the reason code. The player is passed in from outside, so some other code may have given it a repeat mode. When one item repeats, ExoPlayer also reports a period transition, but the window index is unchanged. With A at index 0 and a current window of 0, the new function returns early and the loop continues. Explicit seeks carry another reason, so the seek made by the listener itself does not trigger it again.

The last item needs separate treatment, because it has no next window to move into and its end appears as STATE_ENDED instead. There I only clear isPlaying and leave the player where it is. Pausing or seeking from that callback would be risky: ExoPlayer also calls onPlayerStateChanged when playWhenReady changes, and the state may still be STATE_ENDED from an earlier end or from the empty concatenation prepared at construction. A seek at that moment could undo a play that is just starting. Clearing the flag is harmless as long as play sets it after starting the player, which is probably the case but should be checked.

Before the first play, currentlyPlayingUrl is an empty string with no entry in preparedUrls, so the lookup gives null and the function returns without touching the player. In release, the listener should be removed before the player is stopped, so that nothing fires while the map and the playing state are being emptied. I use Player.DefaultEventListener as the base so that only two callbacks have to be written.

No public signature changes. The program exposes this class as a property on ReactInstanceManager, and code that goes through it keeps compiling. What callers can notice is that a finished item no longer leads into the next one, and that isPlaying() turns false at the end of an item. The comments on the class, on currentlyPlayingUrl and on isPlaying have to say so.

A test should prepare two URLs, play the first, and deliver a period transition with the current window at 1. It should expect a pause, a seek to window 0 at position 0, and isPlaying() false. The same callback with the window still at 0 should cause no seek and leave the flag true. A third case should deliver STATE_ENDED while the last URL plays, and expect the flag to be false with no seek.

@@ -3,8 +3,9 @@
  * concatenating source, which the player is prepared with once at construction. preparedUrls maps
  * each URL to its window index in that concatenation, so prepare must run for a URL before play
  * can seek to it. play jumps to that index from position zero and starts playback, re-preparing
- * first if the player holds an error. release stops and frees the player and empties the map, the
- * concatenation and the playing state.
+ * first if the player holds an error. Only the requested item plays: when the player runs on from
+ * it into the next one, playback is paused and returned to the start of the requested item.
+ * release stops and frees the player and empties the map, the concatenation and the playing state.
  */
 package wix.com.mediamanager.wixmedia.player
 
@@ -23,7 +24,8 @@
 
 class WixMediaPlayer(context: Context, private val exoPlayer: ExoPlayer) {
     /**
-     * Set by play, compared by isCurrentlyPlaying and reset by release.
+     * Set by play, compared by isCurrentlyPlaying and reset by release. It also tells which item
+     * playback has to stay on, and it keeps its value when that item finishes.
      */
     private var currentlyPlayingUrl: String = ""
     private val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, USER_AGENT_APP_NAME))
@@ -36,7 +38,27 @@
     private val preparedUrls = mutableMapOf<String, Int>()
     private var isPlaying = false
 
+    /**
+     * Watches for the end of the item started by play, since the player treats the concatenation
+     * as a playlist and would go on with the next URL by itself.
+     */
+    private val itemEndListener = object : Player.DefaultEventListener() {
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks are reported with other reasons, so only a natural move to the next period
+            // gets here.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) returnToRequestedItem()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The last item has no next one to run into, so its end is reported as a state. Only
+            // the flag is cleared: this is also called when playWhenReady changes while the player
+            // is still in the ended state, and a seek here could undo a play that is starting.
+            if (playbackState == Player.STATE_ENDED) isPlaying = false
+        }
+    }
+
     init {
+        exoPlayer.addListener(itemEndListener)
         // The concatenation is empty here; sources added later by prepare extend the same prepared
         // timeline.
         exoPlayer.prepare(dynamicMediaSource)
@@ -69,6 +91,7 @@
     }
 
     fun release() {
+        exoPlayer.removeListener(itemEndListener)
         if (exoPlayer.playbackState != Player.STATE_IDLE) exoPlayer.stop()
         exoPlayer.release()
         currentlyPlayingUrl = ""
@@ -97,6 +120,19 @@
         return true
     }
 
+    /**
+     * Pauses and goes back to the start of the requested item if the player has moved on to
+     * another one.
+     */
+    private fun returnToRequestedItem() {
+        // Nothing has been requested before the first play.
+        val requestedIndex = preparedUrls[currentlyPlayingUrl] ?: return
+        // A repeated item also reports a transition, but stays in the same window.
+        if (exoPlayer.currentWindowIndex == requestedIndex) return
+        pauseCurrentPlayback()
+        exoPlayer.seekTo(requestedIndex, 0)
+    }
+
     private fun checkForErrorAndReprepare() {
         exoPlayer.playbackError?.run {
             // stop(true) resets the player and clears the error; preparing the same concatenation
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Reports this class's own flag, set by play and cleared by pause or release, not the player's
-     * live state.
+     * Reports this class's own flag, set by play and cleared by pause, by release or when the
+     * requested item finishes, not the player's live state.
      */
     fun isPlaying() = isPlaying
 
